The hospital loader cannot be safely run more than once, and it handles a bad asset badly. `initialize()` is public, but calling it again appends every hospital a second time to the region lists that already exist, so each region shows duplicates. An empty hospitals asset, or one with malformed JSON, is not treated like a read error. It throws out of the constructor and breaks `getInstance()` for the rest of the process.

Reloading should replace the previous data rather than add to it. A load that fails for any of these reasons should leave the already loaded hospitals in place. On the first load, that means an empty set rather than a crash.

Today `initialize` fills the `mHospitals` field directly. For each hospital it calls `mHospitals.get(hos.hosRegionId, new ArrayList<Hospital>())`. It relies on an empty returned list to mean "this region has not been seen", and in that case it appends the fresh list under the key. It then adds the hospital to whichever list it got back. That works on an empty map, which is all the constructor ever hands it. But the method is public, and nothing clears the map first. On a second call, every region already has a non-empty list. The lookup returns that list, the size check fails, and the hospital is simply added again.

A concrete case is an asset holding three hospitals with `hosRegionId` 3, 5 and 3. The first load gives key 3 a list of two and key 5 a list of one. A second `initialize()` finds the list for 3, of size two, and adds to it. It does the same for 5 and then for 3 again. Key 3 ends with four entries and key 5 with two, each hospital listed twice.

The second weakness is in what the `try` protects. Only `IOException` is caught. Gson reports bad input with `JsonSyntaxException`, which is a `JsonParseException` and unchecked, so it passes straight through. An asset that is present but empty is worse. `gson.fromJson` returns null for an empty document, and the `for` loop then throws a `NullPointerException`. Both happen inside the constructor that `SingletonHolder` runs from its static initializer. The first `getInstance()` therefore fails with an initializer error, and every later call fails too, because the holder class can never initialize. A missing asset, by contrast, is only printed and leaves an empty map. That difference looks accidental.

I want one rule for all of these cases. `initialize` parses into a new local `SparseArrayCompat`, groups into it, and only at the very end assigns it to `mHospitals`. A reload then starts from nothing and cannot duplicate entries. Any failure leaves the field unchanged, whether the stream does not open, the JSON does not parse, or the document is empty. That covers the first load, where the field still holds the empty map from its initializer, and later reloads, where it holds the previous good data. When the list is null I return early from inside the `try`, so the `finally` still closes the reader. I also catch `JsonParseException` next to `IOException` and print it the same way. That needs one new import from Gson, which the file already depends on.

One obvious alternative is to call `mHospitals.clear()` at the top of `initialize`. That fixes the duplicates, but a reload that then fails leaves the map empty, or half filled if parsing stops partway. Readers calling `getHospitals` on another thread during a reload would also see the map being emptied and refilled. Building aside and swapping in one assignment avoids both problems. I mark the field `volatile` so a thread that calls the getters sees the new map once it is assigned. The getters read the field once per call, so each lookup sees either the old map or the new one, never a mix. Two concurrent reloads would each build their own map, and the last assignment wins, which is acceptable.

While rewriting the grouping I also drop the "empty default list" trick. It allocates a throwaway `ArrayList` for every hospital, and the meaning of an empty list is implicit. A plain `get` followed by a null check and `put` says directly that the region is new. `put` also does not care about key order, whereas `append` is meant for ascending keys and only falls back to a put internally. A JSON array may also contain a literal `null` element. Dereferencing `hosRegionId` on it would throw the same kind of unchecked exception, so I skip null entries.

Seen from outside, the getters still return null for a region with no hospitals. The map contents after a single successful load are the same as before, with the same keys and the same list order within each key. The visible changes are these: a repeated `initialize()` no longer doubles the lists, and an empty or malformed asset gives an empty result instead of an error from `getInstance()`. The code that uses these getters probably already handles a null result, since it falls back from `getHospitals` to `getHospitalsByParent`. So an empty load should reach it as "no hospitals" rather than as a failure, though that is worth checking. The class comment claims the constructor fills the map and says nothing about reloading, so I rewrite it to describe the replace-on-reload behaviour. The inline example comment keeps its numbers but loses the sentence about the empty default list.

A test should load the 3, 5, 3 asset, call `initialize()` a second time, and check that region 3 still has two hospitals and region 5 one. Another should replace the asset with malformed JSON after a good load and check that the earlier lists survive a reload. A third should start from an empty asset and check that `getInstance()` succeeds and `getHospitals` returns null for any region. An array with a `null` element among real hospitals should yield only the real ones.

@@ -1,13 +1,16 @@
 /*
- * Loads hospitals once from a JSON asset and groups them by the region id each one names. The
- * first getInstance call builds the single instance, and its constructor fills the map. The
- * getters then only look up lists in that map.
+ * Loads hospitals from a JSON asset and groups them by the region id each one names. The
+ * first getInstance call builds the single instance, and its constructor fills the map. Calling
+ * initialize again reloads the asset and replaces the map as a whole, so hospitals are never
+ * listed twice, and a load that fails keeps the hospitals already loaded. The getters then only
+ * look up lists in the current map.
  */
 package com.zenlevio.common.server;
 
 import android.support.v4.util.SparseArrayCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlevio.common.BaseApp;
 import com.zenlevio.common.models.entities.Hospital;
@@ -24,7 +27,7 @@
 
     private static final String HOSPITALS = "hospitals";
 
-    private SparseArrayCompat<ArrayList<Hospital>> mHospitals = new SparseArrayCompat<>();
+    private volatile SparseArrayCompat<ArrayList<Hospital>> mHospitals = new SparseArrayCompat<>();
 
     private static class SingletonHolder {
         public static final HospitalDataSource INSTANCE = new HospitalDataSource();
@@ -38,6 +41,11 @@
         initialize();
     }
 
+    /**
+     * Reads the asset into a new map and only then puts it in place of the current one. A second
+     * call therefore reloads instead of adding every hospital again, and a missing, empty or
+     * malformed asset leaves the current map as it is.
+     */
     public void initialize() {
         InputStream in = null;
         BufferedReader reader = null;
@@ -50,16 +58,28 @@
             Gson gson = new Gson();
             java.lang.reflect.Type collectionType = new TypeToken<List<Hospital>>(){}.getType();
             List<Hospital> list = gson.fromJson(reader, collectionType);
+            if (list == null) {
+                // An empty asset parses to null; keep what is already loaded.
+                return;
+            }
+            SparseArrayCompat<ArrayList<Hospital>> hospitals = new SparseArrayCompat<>();
             for (Hospital hos : list) {
+                if (hos == null) {
+                    continue;
+                }
                 // Example: hospitals with hosRegionId 3, 5, 3 give key 3 with two hospitals and
-                // key 5 with one. The empty default list marks a region not seen yet.
-                ArrayList<Hospital> subHos = mHospitals.get(hos.hosRegionId, new ArrayList<Hospital>());
-                if (subHos.size() == 0) {
-                    mHospitals.append(hos.hosRegionId, subHos);
+                // key 5 with one.
+                ArrayList<Hospital> subHos = hospitals.get(hos.hosRegionId);
+                if (subHos == null) {
+                    subHos = new ArrayList<Hospital>();
+                    hospitals.put(hos.hosRegionId, subHos);
                 }
                 subHos.add(hos);
             }
+            mHospitals = hospitals;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             if (reader != null) {
